The tests check saving and restoring a game, and they check the word list in landscape, but never both together. On a phone, the usual way a saved game comes back is in the other orientation: the activity is torn down when the device rotates and read back from the stored grid. Nothing confirms that the puzzle, the clock and the word layout survive that switch, in either direction. I want cases that save a game in one orientation and bring it back in the other. They should check that it is the same puzzle with the same time, laid out the way the new orientation lays words out.

Today `comingBackRestoresPuzzleFoundWordsAndClock` ends the activity with `controller.pause().stop().destroy()` and calls `launch()` again. Both launches run under the test's single configuration, which is portrait by default. Then it compares `getGridDump()` and checks that `getTime()` is at least 42000. Separately, `landscapeListsWordsInOneColumn` runs under `@Config(qualifiers = "land")`, but it only sees a freshly built puzzle. So the path that matters most on a device is untested: state written in one orientation and read back in the other. A layout-specific difference in how the grid or the word list is rebuilt after a restore would slip through.

I want a small helper that ends the activity and launches it again. It can optionally apply new qualifiers in between through `RuntimeEnvironment.setQualifiers`, which Robolectric applies to activities built after the call. With `null` it does exactly what the restore test does today, so that test can use it with no change in behaviour. With "+land" or "+port" it flips only the orientation and keeps the rest of the test's configuration. `RuntimeEnvironment` is already imported, so no new import is needed.

I considered rotating the live activity through the controller's configuration-change call. Whether that recreates the activity depends on how the manifest declares configuration changes, which I would still have to check. If the activity handles rotation itself, that call would never touch the stored grid. Destroying and relaunching under new qualifiers is the path the restore test already trusts. It exercises the stored "grid" setting directly, whatever the manifest says, and that stored state is what I want to pin down.

There are two new cases. One starts in portrait, lets 42 seconds pass on the main looper, records the dump, and checks that the portrait list has two rows. Then it relaunches with "+land". The other is annotated `@Config(qualifiers = "land")`, does the same, and checks that every word has its own row before relaunching with "+port". After each relaunch the test checks several things. The dump must equal the saved one and `getTime()` must be at least 42000. `assertPuzzleOnGrid` must still pass. `assertWordsListed` must show the new orientation's layout.

Take a portrait game with, say, eight words. Before the switch, `assertWordsListed()` returns two distinct tops. After relaunching in landscape, it should return eight distinct tops and one distinct right, the same values `landscapeListsWordsInOneColumn` expects of a new puzzle. Going the other way, the landscape game shows eight tops and one right before the switch and should show exactly two tops afterwards. In both directions the clock reads at least 42000 after the 42 seconds that passed before saving. That shows the time crossed the switch instead of restarting at zero.

I deliberately find no word in these cases. In `draggingAlongWordFindsIt`, a found word moves to the end of the on-screen list. Meanwhile `assertWordsListed` compares the list child by child with `grid().getWords()`, which `assertPuzzleOnGrid` requires to be in sorted order. After a find the two orders probably differ, and the helper would report a mismatch that has nothing to do with orientation. Found-word restoration is already covered in portrait by the existing restore test.

Each case checks the layout before the switch as well as after it. That way a failure after the relaunch cannot be blamed on the starting orientation having been wrong. The qualifiers set by `setQualifiers` last only for the current test, because Robolectric resets configuration between tests. No cleanup is needed, unlike the locale test, which restores `Locale.getDefault` itself.

The class header lists what the suite covers, so I extend its mention of saving and restoring to include a change of orientation. The comment in the restore test about ending the activity keeping the game stays true, since the helper still ends it the same way. I document the helper's `null` case so the plain relaunch stays obvious.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole game under Robolectric and checks what the player sees: the splash and then the
  * puzzle, the word list in both orientations, finding words by dragging, saving and restoring a
- * game, the end screen with its best times, new games, and the dictionary chosen by locale. Tests
+ * game, also across a change of orientation, the end screen with its best times, new games, and the
+ * dictionary chosen by locale. Tests
  * seed or read the stored "grid" and "bestTimes" settings, and they use Game for frames, drags and
  * dialogs.
  */
@@ -62,6 +63,17 @@
 		controller = Robolectric.buildActivity(WordSearchActivity.class).setup();
 		activity = controller.get();
 		Game.waitForPuzzle(activity);
+	}
+
+	/**
+	 * Ends the activity, which saves its game, and launches it again. Non-null qualifiers such as
+	 * "+land" are applied first, so the game comes back under the new configuration; null keeps it.
+	 */
+	private void relaunch(String qualifiers) throws Exception {
+		controller.pause().stop().destroy();
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		launch();
 	}
 
 	private GridView grid() {
@@ -136,6 +148,39 @@
 	}
 
 	@Test
+	public void gameSavedInPortraitComesBackInLandscape() throws Exception {
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+		String dump = grid().getGridDump();
+		assertEquals(2, assertWordsListed()[0]);
+
+		relaunch("+land");
+		// The same puzzle and clock come back, now listed one word per row in a single column.
+		assertEquals(dump, grid().getGridDump());
+		assertTrue(grid().getTime() >= 42000);
+		assertPuzzleOnGrid();
+		int[] topsAndRights = assertWordsListed();
+		assertEquals(grid().getWords().size(), topsAndRights[0]);
+		assertEquals(1, topsAndRights[1]);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void gameSavedInLandscapeComesBackInPortrait() throws Exception {
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+		String dump = grid().getGridDump();
+		assertEquals(grid().getWords().size(), assertWordsListed()[0]);
+
+		relaunch("+port");
+		// The same puzzle and clock come back, now listed in two rows.
+		assertEquals(dump, grid().getGridDump());
+		assertTrue(grid().getTime() >= 42000);
+		assertPuzzleOnGrid();
+		assertEquals(2, assertWordsListed()[0]);
+	}
+
+	@Test
 	public void draggingAlongWordFindsIt() throws Exception {
 		launch();
 		Word word = grid().getWords().get(0);
@@ -166,9 +211,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
 		String dump = grid().getGridDump();
 		// Ending the activity must keep the game, since the next launch reads it back.
-		controller.pause().stop().destroy();
-
-		launch();
+		relaunch(null);
 		assertEquals(dump, grid().getGridDump());
 		// A value of at least 42000 after 42 seconds shows the clock counts milliseconds and
 		// resumes from the saved time.
